The interval tab's tests leave several run-state paths unchecked. The restart test covers only a regular run, so a custom run that comes back after a restart, and can still be stopped there, is never checked. Nothing shows that a run with reminders still ahead stays on when the screen resumes. Nothing shows that a run switched off before a restart stays off. Custom runs are not checked for their AlarmReceiver target. The regular-interval helper can also silently set a different count than asked for. These cases need pinning down so that regressions in saving and restoring a run are caught.

The test class drives the interval tab through Robolectric. The header comment names the paths it covers: choosing intervals, starting and stopping a run, and restoring a run after a restart. The restoring part is thin. `settingsAndRunningStateAreKept` starts a regular run with a count of 4 and destroys the screen. It then checks that the new activity is still on, with its text, label, offset picker and five-reminder countdown. There is no matching case for a custom run. The custom run has its own saved state: the gaps in "result2" and the count in "irrVibCnt". A restore path that read only the regular settings would pass every test here.

Stopping is not covered after a restart either. `customRemindersFollowEachGapAndCancelEveryCode` shows that turning a custom run off cancels request codes 1 to 3, but only on the same activity that scheduled them. After a restart the new activity has to work out how many codes to cancel from what was saved. That is the case most likely to leak alarms, and nothing exercises it.

Two resume and restart outcomes are also missing. `finishedRunTurnsItselfOffOnResume` checks that a run whose only reminder has passed switches itself off on resume. The opposite case has no test: a run resumed after its first reminder, with others still ahead, must stay on. A careless "first reminder passed" check would turn it off and still pass the existing test. Likewise, no test shows that a run switched off before the screen is destroyed comes back off, with its inputs unlocked and nothing scheduled.

The custom scheduling test checks times and request codes but not the receiver. The regular test asserts `AlarmReceiver` as the target of every alarm, and the custom loop should do the same.

The last weakness is in the helper `chooseRegular`. It steps `npNumVib` up with `changeValueByOne` while the value is below `count`. Its own comment admits that a count at or below the current value leaves the picker as it is. If the picker ever started above the requested count, a call like `chooseRegular(0, 30, 2)` would quietly return a larger count. The test would then fail later on an alarm total, far from the cause. I want the helper to assert `count` against `number.getValue()` once the loop ends, so such a mismatch fails at the point where it happens. I am only adding a check here, not removing one. The comment has to change as well, since a count below the start no longer passes silently. I prefer the assertion to stepping the value down. Stepping down would add a second reflective call whose behaviour at the picker's bounds I would rather not rely on.

For the custom cases, the preference setup in the custom test is an inline chain of four puts on "vibremindsave". The new restart test needs the same setup, so I will move it into a small static helper, `saveCustom(gaps, count, hour, minute)`, placed next to `setTime`. It writes exactly the same keys and values as today: "result2", "irrVibCnt", "tpMainHr" and "tpMainMin". The existing test becomes `saveCustom("0030,0115", 3, 0, 5)`. It keeps its comment and its checks, and behaves exactly as before. The other option is to drive IrregularInt through its dialogs, as `customIntervalsAreAddedChangedAndRemoved` does. That screen returns the gaps but sets no count, so the run's length would depend on whatever count happened to be saved. Writing the preferences keeps the new test deterministic and matches how the existing custom run test sets up.

The custom restart test uses that helper with "0030,0115", a count of 3 and a 5-minute offset. It sets the reminder text to "Walk", toggles, and waits for `scheduled(3)`. Before destroying the screen, it checks that every alarm carries "remind" = "Walk". This also brings the text check, which today covers only regular runs, to the custom path. After `main.pause().stop().destroy()` and a fresh `startMain()`, it asserts the following, mirroring the regular restart test: the toggle is checked, the text is "Walk", the label is "Custom (2)", the picker at child index 1 of `llTpmain` shows minute 5 and is disabled, and the countdown reaches "Reminder_3". It then clicks the toggle on the reopened activity and waits until `alarms().getScheduledAlarms()` is empty. That last wait shows the restored screen still cancels every code.

With those values, the schedule follows from the existing custom test. The toggle at about 08:00 gives alarms at +5, +35 and +110 minutes, so three alarms. I do not repeat the time arithmetic; the existing test pins it down. The restart test is about what survives the restart.

The unfinished-resume test copies the structure of `finishedRunTurnsItselfOffOnResume`, with `chooseRegular(0, 30, 2)` in place of the default settings. The offset is 10 minutes and the clock stands at 08:00, so the three alarms fall near 08:10, 08:40 and 09:10. Under the current tests, a resume at 08:11 of the single-alarm default run gives an unchecked toggle and enabled inputs. With three alarms, the same resume at 08:11 should leave the toggle checked and both `etRmd` and `rbReg` disabled, as they are while running in `regularRemindersStartAndStop`. I do not assert how many alarms remain scheduled afterwards. The shadow alarm manager keeps fired alarms, and whether the screen reschedules on resume is not something this test needs to fix.

The stopped-run test starts a regular run with text "Stretch", waits for three alarms, then turns the run off and waits until no alarms remain, all before the restart. On the reopened activity, it expects the toggle unchecked, `etRmd` enabled, `tpMain` itself back at index 1 of `llTpmain`, an empty `tvRemVib`, and no scheduled alarms. The stop test shows this same unlocked state on a live screen through `assertSame` and `assertEquals("")`, so I reuse those checks. I also expect the choices themselves to survive: "Stretch" in the text and "Regular (2)" on the radio label. Keeping settings while dropping only the running state is the distinction this test is meant to draw.

On edge cases: `text(reopened, ...)` is called inside lambdas in `waitFor`, so `reopened` has to be effectively final. It is a plain local assigned once, as in the existing restart test. The new tests reuse `startMain` twice in one test the way `settingsAndRunningStateAreKept` already does. So `main` probably points at the newest controller after the second call, which `main.pause()` in the resume test relies on. No new imports are needed. `ScheduledAlarm`, `LinearLayout`, `TimePicker`, `ToggleButton`, `EditText`, `Context` and `assertSame` are all imported already.

Finally, the header comment lists what the class covers, and it would understate the new cases. I will change it to mention keeping a run on when it is resumed with reminders still ahead, and restoring a running regular or custom run but not a stopped one. Nothing else in the file changes. The existing tests keep every assertion, and the only differences to them are the shared preference helper, the extra receiver check in the custom loop, and the stricter count check in `chooseRegular`.

@@ -1,7 +1,9 @@
 /*
  * Drives the interval tab under Robolectric: choosing a regular interval through RegularInt or
- * custom gaps through IrregularInt, starting and stopping a run, and restoring a run after a
- * restart. Scheduled alarms are checked for their times, their request codes 1..n and their
+ * custom gaps through IrregularInt, starting and stopping a run, keeping a run on when it is
+ * resumed with reminders still ahead, and restoring a running regular or custom run after a
+ * restart but not a stopped one. Scheduled alarms are checked for their times, their request
+ * codes 1..n and their
  * AlarmReceiver target. Broadcasts to AlarmReceiver check the toast and the vibration pattern,
  * inside and outside a saved mute window. Times are checked against the moment the toggle took,
  * recovered from the first alarm, because the clock runs on between clockAt and the click.
@@ -67,12 +69,14 @@
         ActivityController<RegularInt> regular = open(main, "android.intent.action.REGULARINT", 1);
         setPicker(regular.get().findViewById(R.id.tpReg), hour, minute);
         NumberPicker number = regular.get().findViewById(R.id.npNumVib);
-        // Steps the number picker up one at a time through its own private method; a count at or
-        // below the current value leaves it as it is.
+        // Steps the number picker up one at a time through its own private method; a count below
+        // the picker's starting value cannot be reached this way and fails here rather than
+        // giving a run of a different length later.
         while (number.getValue() < count) {
             ReflectionHelpers.callInstanceMethod(number, "changeValueByOne",
                     ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
+        assertEquals(count, number.getValue());
         regular.get().findViewById(R.id.bRegSet).performClick();
         returnResult(main, regular);
     }
@@ -98,6 +102,16 @@
         long setAt = first.triggerAtTime - offset;
         assertTrue(setAt - now + " ms", setAt >= now && setAt < now + 1000);
         return setAt;
+    }
+
+    /**
+     * Saves custom gaps (hhmm joined by commas), a count and a first-reminder offset the way the
+     * main screen keeps them, so that the next startMain reads them.
+     */
+    private static void saveCustom(String gaps, int count, int hour, int minute) {
+        app().getSharedPreferences("vibremindsave", Context.MODE_PRIVATE).edit()
+                .putString("result2", gaps).putInt("irrVibCnt", count)
+                .putInt("tpMainHr", hour).putInt("tpMainMin", minute).commit();
     }
 
     @Test
@@ -268,9 +282,7 @@
     public void customRemindersFollowEachGapAndCancelEveryCode() throws Exception {
         long now = clockAt(8, 0);
         // Two saved gaps with a count of 3 and a first-reminder offset of 5 minutes.
-        app().getSharedPreferences("vibremindsave", Context.MODE_PRIVATE).edit()
-                .putString("result2", "0030,0115").putInt("irrVibCnt", 3)
-                .putInt("tpMainHr", 0).putInt("tpMainMin", 5).commit();
+        saveCustom("0030,0115", 3, 0, 5);
         MainActivity activity = startMain();
         assertEquals("Custom (2)", text(activity, R.id.rbIrr));
         now = clockAt(9, 0);
@@ -282,6 +294,8 @@
         long[] times = {setAt + 5 * MIN, setAt + 35 * MIN, setAt + 110 * MIN};
         for (int i = 0; i < 3; i++) {
             assertEquals(times[i], list.get(i).triggerAtTime);
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(list.get(i).operation).getSavedIntent().getComponent().getClassName());
             assertEquals(i + 1, shadowOf(list.get(i).operation).getRequestCode());
         }
         // Turning off cancels all three codes.
@@ -307,6 +321,25 @@
     }
 
     @Test
+    public void unfinishedRunStaysOnAfterResume() throws Exception {
+        clockAt(8, 0);
+        MainActivity activity = startMain();
+        // A count of 2 with a 10-minute offset gives alarms near 08:10, 08:40 and 09:10.
+        chooseRegular(0, 30, 2);
+        setPicker(activity.findViewById(R.id.tpMain), 0, 10);
+        activity.findViewById(R.id.tbSetVib).performClick();
+        scheduled(3);
+        main.pause();
+        // Resumed at 08:11, after the first reminder but before the other two, the run stays on
+        // and the inputs stay locked.
+        clockAt(8, 11);
+        main.resume();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tbSetVib)).isChecked());
+        assertFalse(activity.findViewById(R.id.etRmd).isEnabled());
+        assertFalse(activity.findViewById(R.id.rbReg).isEnabled());
+    }
+
+    @Test
     public void settingsAndRunningStateAreKept() throws Exception {
         clockAt(8, 0);
         startMain();
@@ -328,6 +361,59 @@
         assertEquals(10, (int) shown.getMinute());
         assertFalse(shown.isEnabled());
         waitFor(() -> text(reopened, R.id.tvRemVib).contains("Reminder_5"));
+    }
+
+    @Test
+    public void customRunIsRestoredAndStoppedAfterRestart() throws Exception {
+        clockAt(8, 0);
+        saveCustom("0030,0115", 3, 0, 5);
+        startMain();
+        ((EditText) main.get().findViewById(R.id.etRmd)).setText("Walk");
+        main.get().findViewById(R.id.tbSetVib).performClick();
+        for (ScheduledAlarm alarm : scheduled(3)) {
+            assertEquals("Walk", shadowOf(alarm.operation).getSavedIntent().getStringExtra("remind"));
+        }
+        main.pause().stop().destroy();
+
+        // The new activity reads the saved custom run: still on, with its text, gaps and offset,
+        // and the countdown names all three reminders.
+        MainActivity reopened = startMain();
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.tbSetVib)).isChecked());
+        assertEquals("Walk", text(reopened, R.id.etRmd));
+        assertEquals("Custom (2)", text(reopened, R.id.rbIrr));
+        TimePicker shown = (TimePicker) ((LinearLayout) reopened.findViewById(R.id.llTpmain)).getChildAt(1);
+        assertEquals(5, (int) shown.getMinute());
+        assertFalse(shown.isEnabled());
+        waitFor(() -> text(reopened, R.id.tvRemVib).contains("Reminder_3"));
+
+        // The restored screen still knows every request code: turning it off cancels all three.
+        reopened.findViewById(R.id.tbSetVib).performClick();
+        waitFor(() -> alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void stoppedRunIsNotRestored() throws Exception {
+        clockAt(8, 0);
+        startMain();
+        chooseRegular(0, 30, 2);
+        ((EditText) main.get().findViewById(R.id.etRmd)).setText("Stretch");
+        main.get().findViewById(R.id.tbSetVib).performClick();
+        scheduled(3);
+        main.get().findViewById(R.id.tbSetVib).performClick();
+        waitFor(() -> alarms().getScheduledAlarms().isEmpty());
+        main.pause().stop().destroy();
+
+        // The new activity starts switched off: the inputs are open, index 1 holds tpMain itself
+        // and nothing is scheduled, while the choices themselves are kept.
+        MainActivity reopened = startMain();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tbSetVib)).isChecked());
+        assertTrue(reopened.findViewById(R.id.etRmd).isEnabled());
+        assertSame(reopened.findViewById(R.id.tpMain),
+                ((LinearLayout) reopened.findViewById(R.id.llTpmain)).getChildAt(1));
+        assertEquals("", text(reopened, R.id.tvRemVib));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Stretch", text(reopened, R.id.etRmd));
+        assertEquals("Regular (2)", text(reopened, R.id.rbReg));
     }
 
     @Test
